Switching the search results between the list and the two-column grid always jumps back to the first product. Someone who has scrolled well down the results and taps the view-type toggle loses their place and has to scroll again to find what they were looking at. The toggle should keep the product that was at the top of the screen in view after the layout changes, in both directions. When there is nothing to keep, for example an empty result list, it should behave as it does today.

Every tap on the toggle, once the activity has a productAdapter, flips gridView, swaps the icon and installs a fresh layout manager on rvSearchProductList: a vertical LinearLayoutManager for the list, or a GridLayoutManager with two spans for the grid. It then builds a new SearchProductAdapter over displayedProducts, calls notifyDataSetChanged on it and attaches it with setAdapter. The old layout manager, and the scroll offset it held, is thrown away. The new one starts at adapter position 0, so the user always lands at the top of the results.

Nothing else saves the position, so the fix has to happen here. The RecyclerView has to be asked for its first visible position before setLayoutManager replaces the old manager, and that position has to be restored after the new adapter is attached. Read after the swap, the value would come from the new, empty manager and be useless.

Both managers in use are LinearLayoutManager instances, since GridLayoutManager extends it. So findFirstVisibleItemPosition covers both directions with one call. I put that lookup in a small private static helper. It checks the manager with instanceof and returns RecyclerView.NO_POSITION when there is no manager or it is some other kind. The capture then reads as one line at the top of the non-null branch, and nothing breaks if the RecyclerView ever starts without a manager. I fetch the RecyclerView once into a local for the capture and the restore. I leave the existing findCachedView calls in the two branches alone, because they are not part of this feature.

I could also save the full layout manager state with onSaveInstanceState and hand it to the new manager. That is meant for one manager type restoring its own state, though, and a linear offset does not map cleanly onto grid rows. The adapter position is the thing both layouts share: item 12 is the same product in the list and in the grid. scrollToPosition expresses exactly that, and it works even though it is called before the next layout pass, because the manager keeps the pending position until it lays out.

The restore must be guarded. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION and nothing should happen. I also only scroll when the position is below the new adapter's getItemCount(). displayedProducts might have changed since the old adapter was built, and the guard keeps a stale index from being passed through. Position 0 passes the guard, and scrolling to it is harmless. The restore goes after setAdapter, so it targets the adapter that is actually bound. The order notifyDataSetChanged, then setAdapter, stays as it is, and the existing comment about it remains true.

Take twenty products shown as a list, scrolled so that item 12 is the first visible row. Today a tap switches to the grid and shows items 0 and 1 in the first row, and the user's place is gone. With the change, the position 12 is read from the LinearLayoutManager before the GridLayoutManager replaces it. After setAdapter, scrollToPosition(12) brings the row holding items 12 and 13 into view. Going back, if the grid's first visible position is 6, the list opens with item 6 at the top instead of item 0.

Nothing callers depend on changes. The activity still builds the listener with ViewTypeToggleListener(this). The gridView flag, the icons, the span count and the SearchProductAdapter arguments stay as they are. The early exit when productAdapter is null is untouched, so a tap before results load still does nothing and no scroll is attempted. The header comment gains a sentence saying that the first visible product is kept.

A test should scroll a populated list to a known position, fire the click and check that findFirstVisibleItemPosition on the new manager equals or sits on the row of the saved index in both directions. It should also check that an empty displayedProducts leaves the view at the top and does not throw, and that a tap with no productAdapter still changes neither gridView nor the scroll.

@@ -2,7 +2,9 @@
  * Switches the search results between a one-column list and a two-column grid. Each tap flips the
  * activity's gridView flag, swaps the toggle icon and sets a matching layout manager. It then
  * builds a new SearchProductAdapter over displayedProducts with the new flag and the current title
- * text, and stores and attaches it. Nothing happens until the activity has a productAdapter.
+ * text, and stores and attaches it. The product that was first visible before the switch is
+ * scrolled back into view afterwards, so the user keeps their place in the results. Nothing
+ * happens until the activity has a productAdapter.
  */
 package app.search.listeners;
 
@@ -37,6 +39,10 @@
         // With no productAdapter yet, the tap is ignored, so gridView and the icon stay as they
         // are.
         if (this.activity.productAdapter != null) {
+            RecyclerView recyclerView = (RecyclerView)this.activity.findCachedView(R.id.rvSearchProductList);
+            // Read the first visible position before the layout manager is replaced, since the new
+            // manager starts at the top and knows nothing of the old scroll offset.
+            int firstVisiblePosition = findFirstVisiblePosition(recyclerView);
 
             if (this.activity.gridView) {
                 this.activity.gridView = false;
@@ -71,6 +77,21 @@
             searchProductAdapter2.notifyDataSetChanged();
 
             ((RecyclerView)this.activity.findCachedView(R.id.rvSearchProductList)).setAdapter(this.activity.productAdapter);
+
+            // Bring the previously first visible product back into view in the new layout. An
+            // empty list reports NO_POSITION, and a position past the new adapter is ignored.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < searchProductAdapter2.getItemCount()) {
+                recyclerView.scrollToPosition(firstVisiblePosition);
+            }
         }
     }
+
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both list and grid.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
